The box tests mostly follow users who go through with things. Nothing checks that a paid send which ends unpaid leaves no box behind, that backing out of the question before a left box is deleted keeps that box, or that an opened box deleted on screen is also gone from the backend. Every list that gets deleted from holds a single box, so wiping the whole list would pass unnoticed. Please cover these cases, checking screen and backend, without weakening any present check. They matter because users would otherwise lose boxes or find ones they never paid for.

The delete and send flows are tested almost only along the path where the user finishes what they started. That is the path most likely to keep working anyway. The paths where something must not happen deserve the same attention, because a fault there costs the user a box, or leaves one that was never paid for. I want those paths pinned in the tests that already reach the right state, plus one new test where the present setup is too small to show a fault.

The first gap is in the paid send. After `rb2` the dialog offers 支付2元，留下2个盒子, the text 付费的盒子 is typed, and the very next step is `weChatPays(true)`. The check after that counts that text on the backend and wants exactly 2. If the app stored boxes before the payment result came in, this sequence would probably still look fine, since a successful payment follows at once and nothing looks at the backend in between.

So I put an unpaid attempt at that point, with the same product and text. Afterwards the backend list for type 1 must equal the one free box, 苏州女生，微信 sz001, and the fragment manager must still hold one `SendSuccessDialogFragment`, the one from the free send. With a fault that stores on tap, the list would hold 付费的盒子 as well and the comparison would fail there. At present the first backend read after typing that text comes only once the payment has succeeded.

After the unpaid result I do not know for certain what the app does with the send dialog. It may close it or leave it up. I therefore tap `rl_sendgirl` again, fetch the dialog afresh, choose `rb2`, check the price text and type the content once more before paying. That works in either case and makes no claim about the dialog's fate. The existing waits for 2 paid boxes and for 2 success dialogs stay as they are, and they now also show that the failed attempt added nothing to the total.

The second gap is the confirm question for a left box. Today the test reads the tip, checks that the backend still lists 我留的盒子, and presses `tv_enter`. That proves the box survives while the question is open, but not that it survives a refusal. A dialog that ran its action on closing for any reason would pass. I cancel the dialog, let the host go idle, and require the box both in `rows(root)` and in the backend's type 1 list. Then I tap delete again and confirm the second question, so the deletion itself is still exercised exactly as before.

For backing out I use the dialog's own `cancel()`, which is what the back key ends in on Android. Pressing a refusal button would be closer to a tap, but the only button id these lines give is `tv_enter`, and guessing another would be wrong. The idle pass matters because the cancel is delivered through a message, and a check made too early would prove little. Fetching the dialog again after the second tap avoids pressing a button on a dialog that has already closed.

The third gap is smaller. Deleting an opened box is followed only by a wait for the screen's rows to be empty and a check of the tip text. The left box gets a backend check after its deletion and the opened one does not. If the app merely dropped the row locally, the test would pass with 西安女生的盒子 still listed for the user. One assertion that the type 2 list is empty closes that, and it puts both kinds of deletion on the same footing.

The fourth gap needs more data. With one opened box, a correct deletion and one that clears everything give the same result: `rows(root)` goes from one entry to none. With two boxes they part ways. Say the list shows 昆明的第一个盒子 and then 昆明的第二个盒子. Deleting row 0 must leave exactly 昆明的第二个盒子, on screen and in the backend, whereas a list that was wiped would be empty and the wait would never be met.

The new test then deletes row 0 a second time. The remaining box has moved up from position 1 to position 0, so this also catches a list that keeps acting on an old position. I compare against the list as first shown and not against a fixed order, because the backend decides which box each paid open hands out and I have no reason to tie the test to that. A comparison as sets makes sure both seeded boxes arrived before anything is deleted. The test signs in before it seeds, as the 西安 test does, so that the opener stays the app user.

I use opened boxes for this and not left ones. A second left box may need a payment once the free one is used, and the order fields for that are not something I should guess. Opening already has a working recipe in the 西安 test: create the order, post the notice, query the status. The new test needs it twice, so I move it into a private helper, `openFemaleBox`, taking the token and the city. The product, order type and sex values go over unchanged, and the 西安 test sends the same three requests as before.

I considered one long scenario that does everything in a single city, but a failure early on would hide the later checks, and the shared backend makes mixed state harder to read. The unpaid send and the refused deletion fit where their state already exists, while the two-box list gets its own fresh account and its own city, 昆明. It still has to be checked that no other test seeds boxes there, since a stray one could be handed out instead of these two.

Nothing outside the tests changes, and every present assertion keeps its value. If one of the new checks fails, I would treat that as a finding about the app or the simulated backend and not loosen the check. The one assumption I would look at first is that the first success dialog is still held after the unpaid attempt, but the existing wait for 2 at the end already depends on that.

@@ -39,6 +39,19 @@
     private fun boxes(token: String, type: Int) =
         api("/api/Box/GetList?type=$type", token).getAsJsonArray("data").map { it.asJsonObject["box_infor"].asString }
 
+    /**
+     * Buys an open of a female box in that city straight through the backend, without touching the
+     * screens. The order is created, then the payment notice is posted, then its status is queried.
+     * The backend picks the box, so a test that seeds several must not rely on their order.
+     */
+    private fun openFemaleBox(token: String, city: String) {
+        val order = api("/api/Pay/Index", token, JsonObject().apply {
+            addProperty("product_id", "2"); addProperty("order_type", "2"); addProperty("sex", "1"); addProperty("city", city)
+        }).getAsJsonObject("data")["order_no"].asString
+        api("/api/Pay/Notify?order_no=$order")
+        api("/api/Pay/QueryOrderStatus", token, JsonObject().apply { addProperty("order_no", order) })
+    }
+
     @Test
     fun openingABoxUnpaidOffersRetryAndPaidShowsTheBox() {
         // Seeded before login because boxOf makes the owner the app user and only restores a user
@@ -99,6 +112,19 @@
         click(send.findViewById(R.id.rb2))
         assertEquals("支付2元，留下2个盒子", send.findViewById<TextView>(R.id.btn_pay).text)
         send.findViewById<EditText>(R.id.tv_content).setText("付费的盒子")
+        // An unpaid result must store nothing and report no success. Only the free box and its
+        // dialog are there.
+        weChatPays(false) { click(send.findViewById(R.id.btn_pay)) }
+        assertEquals(listOf("苏州女生，微信 sz001"), boxes(me.token, 1))
+        assertEquals(1, home.childFragmentManager.fragments.filterIsInstance<SendSuccessDialogFragment>().size)
+
+        // Starts over from the home page, so the paid send does not depend on whether the unpaid
+        // one left its dialog open.
+        click(home.requireView().findViewById(R.id.rl_sendgirl))
+        send = dialog<SendDialogFragment>(home.childFragmentManager)!!.dialog!!
+        click(send.findViewById(R.id.rb2))
+        assertEquals("支付2元，留下2个盒子", send.findViewById<TextView>(R.id.btn_pay).text)
+        send.findViewById<EditText>(R.id.tv_content).setText("付费的盒子")
         weChatPays(true) { click(send.findViewById(R.id.btn_pay)) }
         // One paid send of count 2 stores the same text twice on the backend, which is why matches
         // are counted rather than the list compared.
@@ -114,14 +140,7 @@
         // female box.
         val me = login("西安", 0)
         boxOf(1, "西安", "西安女生的盒子")
-        // Buys an open of a female box in this city straight through the backend, without touching
-        // the screens. The order is created, then the payment notice is posted, then its status is
-        // queried.
-        val order = api("/api/Pay/Index", me.token, JsonObject().apply {
-            addProperty("product_id", "2"); addProperty("order_type", "2"); addProperty("sex", "1"); addProperty("city", "西安")
-        }).getAsJsonObject("data")["order_no"].asString
-        api("/api/Pay/Notify?order_no=$order")
-        api("/api/Pay/QueryOrderStatus", me.token, JsonObject().apply { addProperty("order_no", order) })
+        openFemaleBox(me.token, "西安")
         api("/api/Box/PutBox", me.token, JsonObject().apply { addProperty("box_infor", "我留的盒子") })
 
         val main = launch(MainActivity::class.java)
@@ -143,6 +162,7 @@
         // Deleting an opened box takes effect with no confirmation, unlike the left box below.
         clickRow(root.findViewById(R.id.listview), 0, R.id.iv_delete)
         await("given back") { rows(root).isEmpty() }
+        assertEquals(listOf<String>(), boxes(me.token, 2))
         assertEquals("您还没有开盒子呢，去首页看看吧～", boxes.findViewById<TextView>(R.id.tv_tips).text)
 
         click(boxes, R.id.rb_send)
@@ -153,11 +173,42 @@
         val confirm = dialog<ComfirmDialogFragment>(boxes)!!
         assertEquals("确认要废弃您的盒子吗？", confirm.tip)
         assertEquals(listOf("我留的盒子"), boxes(me.token, 1))
-        click(confirm.dialog!!.findViewById(R.id.tv_enter))
+        // Backing out of the question, as the back key does, keeps the box on the screen and on the
+        // backend.
+        confirm.dialog!!.cancel()
+        start.Host.idle()
+        assertEquals(listOf("我留的盒子"), rows(root))
+        assertEquals(listOf("我留的盒子"), boxes(me.token, 1))
+        clickRow(root.findViewById(R.id.listview), 0, R.id.iv_delete)
+        click(dialog<ComfirmDialogFragment>(boxes)!!.dialog!!.findViewById(R.id.tv_enter))
         await("deleted") { rows(root).isEmpty() }
         assertEquals(listOf<String>(), boxes(me.token, 1))
         assertEquals("您还没有留盒子呢，去首页看看吧～", boxes.findViewById<TextView>(R.id.tv_tips).text)
         assertEquals(View.VISIBLE, boxes.findViewById<TextView>(R.id.tv_tips).visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoOpenedBoxesKeepsTheOther() {
+        val me = login("昆明", 0)
+        boxOf(1, "昆明", "昆明的第一个盒子")
+        boxOf(1, "昆明", "昆明的第二个盒子")
+        repeat(2) { openFemaleBox(me.token, "昆明") }
+
+        val main = launch(MainActivity::class.java)
+        click(main.page().requireView().findViewById(R.id.tv_mybox))
+        val root = (started() as BoxListActivity).window.decorView
+        await("both opened") { rows(root).size == 2 }
+        // Either box may come first, so the checks below go by the order the screen shows.
+        val listed = rows(root)
+        assertEquals(setOf("昆明的第一个盒子", "昆明的第二个盒子"), listed.toSet())
+
+        clickRow(root.findViewById(R.id.listview), 0, R.id.iv_delete)
+        await("one given back") { rows(root) == listed.drop(1) }
+        assertEquals(listed.drop(1), boxes(me.token, 2))
+        // The box that is left has moved up to the first row and must be deletable from there.
+        clickRow(root.findViewById(R.id.listview), 0, R.id.iv_delete)
+        await("both given back") { rows(root).isEmpty() }
+        assertEquals(listOf<String>(), boxes(me.token, 2))
     }
 
     /**
